The password visibility toggle always carries the accessibility text "Afficher le mot de passe", even when the password is already visible and a tap would hide it. Screen-reader users are therefore told the wrong action half of the time. The text should follow the state: "show" while the password is masked and "hide" while it is revealed. Screens that reuse the toggle for other secret fields, such as a PIN, also need a way to supply their own pair of texts. Existing callers should keep working unchanged and pick up the corrected default wording automatically.

The default branch of `j` reads the Boolean state holder `visible` and picks one of two cached icons. When the value is true it uses `K3_2.a`, the "Rounded.VisibilityOff" icon, and when false it uses `J3_2.a`, the "Rounded.Visibility" icon. It then wraps the icon in a clickable modifier whose handler is a `StateToggler` of kind 7. The file's own comment says that handler inverts the Boolean. The icon is drawn with the text "Afficher le mot de passe" as the argument next to it, and the existing comment calls that text the content description.

That same comment admits the gap: "The content description stays the same text whichever icon is shown." The icon already changes with the state, but the text does not. So when the password is revealed, the crossed-out eye is on screen, a tap will mask the password again, and the announced label still says "show the password". For anyone relying on the description, the control lies in exactly the state where it matters most.

The cause is simple. The description is a string literal at the call site, chosen once and never consulted against `visible`. The branch that picks the icon is the only place that knows which state we are in, so the label has to be chosen there alongside the icon.

I want the label to describe the action a click performs, which is the usual convention for toggle buttons and matches the icon choice already made. When `visible` is true the icon is VisibilityOff and the click hides, so the label is "Masquer le mot de passe". When `visible` is false the icon is Visibility and the click reveals, so the label stays "Afficher le mot de passe". The false case keeps exactly today's text, which keeps the common first-render case identical.

Here are two concrete inputs. With the holder at false, the current code draws `J3_2.a` with "Afficher le mot de passe", and the new code draws the same icon with the same text. With the holder at true, the current code draws `K3_2.a` with "Afficher le mot de passe". The new code draws `K3_2.a` with "Masquer le mot de passe". Only the second case changes, and only in the text.

The second half of the need is the option. The class already serves more than the login password. It is a general holder of a kind and a state, and the visibility toggle body says nothing specific about passwords except in that literal. A PIN or secret-code field would want "Afficher le code" and "Masquer le code". The straightforward way is for the instance to carry a show label and a hide label. A public four-argument constructor sets them, and the existing two-argument constructor delegates to it with the French defaults. Keeping the two-argument constructor is essential, because the login screen builds `new PasswordVisibilityScreen(1, this.loading)` and must compile and behave as before, apart from the corrected hide wording.

I considered passing the labels through `state` instead, for example by bundling them with the holder. That would break the contract the default branch relies on, which is casting `state` straight to `d0_2`. It would also force every caller to build a wrapper. Fields next to `kind` and `state` follow the existing shape of the class, with public final fields set in the constructor, and they need no change to how `j` is invoked.

I also considered choosing the label with a separate ternary at the call site, reading `visible.getValue()` a second time. It works, but it splits the decision across two places that could drift apart. Declaring a `label` local next to `icon`, and assigning it in the same if and else arms that assign the icon, keeps icon and text as one decision. The `String label;` declaration without an initializer also lets the compiler prove that both arms set it.

The defaults belong in two static constants, so the two-argument constructor and the null fallback share one spelling of each string. On null: if a caller passes null for either label, I fall back to the default rather than pass null through. A missing description is strictly worse for accessibility than the generic password wording, and this keeps the option forgiving without adding a separate validation path. An empty string is left as given, since a caller might deliberately want no spoken text.

Kind 0 is untouched. It takes a `MainActivity` as state and wraps the themed content. The labels have no meaning there, and the two-argument constructor gives them their defaults, so nothing in that body reads them. The header comment that describes the two bodies does need one clause: the other kind now labels its icon with the action the click performs, and that label is configurable.

Several comments become false and need mending. The comment claiming the description stays the same text whichever icon is shown has to describe the new behaviour. The comment "Each icon is built once and then cached." stays true, and I extend it to say the label follows the icon. Each arm of the branch gets a short note saying which action its label names. The comment describing the other icon's construction stays accurate and only gains the label assignment after it.

Nothing else in the default branch moves. The two icon builders, the path data, the `K3_2.a` and `J3_2.a` caches, the `AppTheme.LocalAppPalette` read inside its `Q`/`p` bracket, the 22 passed with `W.l_2.a` to the modifier, the remembered `StateToggler` keyed on `visible`, and the trailing `48, 0` all stay as they are. The only argument that changes in the final draw call is the second one, from a literal to `label`.

Recomposition needs no new bookkeeping. The label is a plain field read, or a constant, selected in the same pass that reads `visible.getValue()`. The holder flip that already triggers recomposition to swap the icon therefore also swaps the text. The labels are fixed for the lifetime of the instance, just like `kind` and `state`, so they need no remembered slot.

A test should pin three things. First, with the two-argument constructor and the holder false, the description is "Afficher le mot de passe". Second, with the holder true it is "Masquer le mot de passe", and a click that flips the holder changes the description accordingly. Third, with the four-argument constructor and custom texts, each text appears in its own state, and a null argument yields the matching default. A further check that kind 0 renders as before, whatever labels are given, guards against accidental coupling.

@@ -3,7 +3,9 @@
  * Kind 0 takes a MainActivity as state: it derives a theme choice from the view model's
  * networkType, decides whether that choice is dark, keeps a SystemBarsEffect for the activity and
  * that flag, and wraps MainContentLambda in AppTheme.applyTheme. Any other kind takes a Boolean
- * state holder and draws a clickable visibility icon whose click flips that holder. In both
+ * state holder and draws a clickable visibility icon whose click flips that holder; the icon is
+ * labelled with the action the click performs, using a show label and a hide label that callers
+ * may supply and that default to the password wording. In both
  * bodies, changed & 3 equal to 2 together with comp.x() sends control to comp.L() instead of the
  * body.
  */
@@ -29,10 +31,23 @@
 public final class PasswordVisibilityScreen implements L3.e_2 {
     public final int kind;
     public final Object state;
+    public final String showLabel;
+    public final String hideLabel;
+
+    static final String DEFAULT_SHOW_LABEL = "Afficher le mot de passe";
+    static final String DEFAULT_HIDE_LABEL = "Masquer le mot de passe";
 
     public PasswordVisibilityScreen(int kind, Object state) {
+        this(kind, state, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL);
+    }
+
+    // The labels only matter for the visibility toggle; a null label falls back to the default
+    // password wording so the icon never loses its description.
+    public PasswordVisibilityScreen(int kind, Object state, String showLabel, String hideLabel) {
         this.kind = kind;
         this.state = state;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
     }
 
     @Override
@@ -82,8 +97,12 @@
                     } else {
                         d0_2 visible = (d0_2) state;
                         j0.e_2 icon;
-                        // Each icon is built once and then cached.
+                        String label;
+                        // Each icon is built once and then cached. The label names the action a
+                        // click performs, so it is chosen together with the icon.
                         if ((Boolean) visible.getValue()) {
+                            // The password is shown, so a click hides it.
+                            label = hideLabel;
                             icon = K3_2.a;
                             if (icon == null) {
                                 // The builder takes the icon name and false. The path starts at a
@@ -137,7 +156,8 @@
                             }
                         } else {
                             // The other icon is built the same way from its own path and stored in
-                            // J3_2.a.
+                            // J3_2.a. The password is masked, so a click reveals it.
+                            label = showLabel;
                             icon = J3_2.a;
                             if (icon == null) {
                                 j0.d_2 builder = new j0.d_2("Rounded.Visibility", false);
@@ -185,10 +205,10 @@
                         }
                         L3.a_2 onClick = (L3.a_2) cached;
                         comp.p(false);
-                        // The content description stays the same text whichever icon is shown. The
-                        // clickable wrapper receives the modifier, false, null, the click handler
-                        // and 7.
-                        H.G_2.a(icon, "Afficher le mot de passe",
+                        // The content description is the label chosen with the icon, so it follows
+                        // the state. The clickable wrapper receives the modifier, false, null, the
+                        // click handler and 7.
+                        H.G_2.a(icon, label,
                                 androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), tint, comp, 48, 0);
                     }
                     return unit;
